When a favorite-league request times out, the user gets the server error popup, the same one an HTTP 500 opens, although the server has reported no error and is only slow. A timeout should show the service delay toast instead. Any other failure without a response should still open the server error popup, and every failure that has a response should be handled as it is today. A missing response should also be treated as an expected case, rather than reaching its outcome through a swallowed exception and a printed stack trace. This matters because a timeout is an ordinary event on a phone.

The handler has two sources to go by: the error body, read as a SpotvErrorResponse, and the HTTP status. Both presume that the server answered. When it did not, error.networkResponse is null and there is neither a body nor a status. The present code has no branch for that situation. It lands in the last else of the status chain, because each of the four conditions above it begins with error.networkResponse != null and so fails. That last else opens the server error popup, so a request that got no answer and a request that got a 500 look identical to the user.

For a timeout that is the wrong message. Volley delivers a timeout as a TimeoutError, which carries no response, so the type of the error is the only thing that identifies it. The class already has a fitting reaction in openServiceDelayToast, which it uses for statuses such as 503. A server that is too slow to answer within the limit is much closer to that case than to a 500, where the server itself says that it failed. I therefore want the toast for TimeoutError and nothing new in the way of texts or resources.

The route to the popup is awkward as well. The try block builds a string from error.networkResponse.data without checking the response first, so with no response it throws a NullPointerException. The catch prints the stack trace and execution carries on to the status checks. The comment there admits that this is how a missing response is handled. An expected network condition should not depend on an exception being thrown and swallowed, and it leaves a misleading trace in the output every time.

The smallest remedy would be one more condition just before the final else, testing for TimeoutError. It would show the right toast, but a timeout would still go through the exception first, and the status chain would mix a type test with status tests that all repeat the same null check. I prefer to settle the question of whether there is a response once, at the top, and give each situation its own method: handleNoResponse for a failure without an answer, handleSessionError for a 401 reported in the body, and handleStatusCode for the rest. Inside handleStatusCode the conditions shrink to plain comparisons on an int.

The order between body and status has to survive. Today a 401 in the body ends the handling with a bare return, so the user does not see a second reaction. Once that code is in its own method, a bare return no longer stops the caller, so handleSessionError returns true there and the caller goes on to handleStatusCode only when it gets false. I keep the try and its catch around the session calls as well as the parsing. If I wrapped only the parsing, an exception thrown while the session popup opens would escape, whereas today it is caught and the status checks still run. With the catch where it is, the method returns false after such an exception and the status is consulted as before.

Take a timeout as the first example. Under the present lines networkResponse is null, the string construction throws, the trace is printed, the comparisons with 400, 409, 401 and 500 are all skipped by their null checks, and openServerErrorPopup runs. Under the new lines the null check sends the error to handleNoResponse, the instanceof test is true, and openServiceDelayToast runs with no exception involved. A NoConnectionError without a response takes the same path but fails the instanceof test, so it still opens the server error popup.

As a second example, take a response with HTTP status 409 whose body holds a status_code of 409. Today the body is parsed, the session branch is not taken, and the chain shows setfavleague_toast_msg2 as a short toast. Afterwards handleSessionError returns false and handleStatusCode(409) shows the same toast. If the body is an HTML page instead of JSON, parsing throws, the catch prints the trace, false comes back, and the status decides again. That trace remains, since an unreadable body really is unexpected.

I leave NoConnectionError with the popup on purpose. A phone that is offline is not experiencing a service delay, and neither existing reaction describes it well; a proper message would need its own text. I also let a response win over the type of the error: the instanceof test is reached only when there is no response, so any failure that has a status is still judged by that status.

Callers need no adjustment. SetFavLeagueActivity constructs the listener with itself as the only argument, and SetFavLeagueRequest accepts it by its class; the constructor and onErrorResponse keep their signatures, and the new methods are private. The header comment does have to change, because it says that no response at all opens the server error popup. One thing still has to be checked in the activity: whether openServerErrorPopup does more than inform, for instance closing the screen, since after a timeout the user will now probably stay where they are and can try again.

A test should pin down the split between failures without a response: a TimeoutError gives only the delay toast, and a NoConnectionError gives only the server error popup. Beside that, statuses 400, 409, 401, 500 and 503 with a body that reports no 401 should give nothing, the conflict toast, the session popup, the server error popup and the delay toast respectively. The last case worth having is HTTP 401 with a body status_code of 401 and try_refresh false, which must open the session popup exactly once; it would catch a mistake in the boolean that now replaces the bare return.

@@ -1,15 +1,18 @@
 /*
- * Handles failed /favorite/league requests for the favorite-league screen. The error body is first
- * read as a SpotvErrorResponse, and a status_code of 401 there either revalidates the session or
- * opens the session error popup, which ends the handling. Otherwise the HTTP status picks the
- * reaction: 400 does nothing, 409 shows a toast, 401 opens the session popup, other codes except
- * 500 show the service delay toast, and 500 or no response at all opens the server error popup.
+ * Handles failed /favorite/league requests for the favorite-league screen. When the server
+ * answered, the error body is first read as a SpotvErrorResponse, and a status_code of 401 there
+ * either revalidates the session or opens the session error popup, which ends the handling.
+ * Otherwise the HTTP status picks the reaction: 400 does nothing, 409 shows a toast, 401 opens the
+ * session popup, 500 opens the server error popup, and other codes show the service delay toast.
+ * Without an answer, a timeout shows the service delay toast and any other failure opens the
+ * server error popup.
  */
 package app.network;
 
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -45,10 +48,22 @@
         // Logs the HTTP status, or null when the failure carried no response.
         DebugLog.appendAndLog(builder.append(networkResponse != null ? (Object) networkResponse.statusCode : "null").append(", "), path);
 
+        if(networkResponse == null){
+
+            handleNoResponse(error);
+
+        } else if( !handleSessionError(networkResponse)){
+
+            handleStatusCode(networkResponse.statusCode);
+        }
+    }
+
+    // Reacts to a 401 reported in the error body. Returns true when that was the reaction, so that
+    // the HTTP status is left alone. A body that cannot be read counts as no such report.
+    private boolean handleSessionError(NetworkResponse networkResponse) {
+
         try {
-            // With no network response this dereference throws; the catch below swallows it, and
-            // handling falls through to the status checks, which end in the server error popup.
-            String errorReason = new String(error.networkResponse.data, "utf-8");
+            String errorReason = new String(networkResponse.data, "utf-8");
             Gson gson = new Gson();
             SpotvErrorResponse errorResponse = gson.fromJson(errorReason, SpotvErrorResponse.class);
 
@@ -65,24 +80,41 @@
                 } else {    // 다시 로그인해야 하는 경우
                     activity.openSessionErrorPopup();
                 }
-                // Returning here keeps the status checks below from showing a second reaction.
-                return ;    // 함수 종료
+                // True keeps the status handling from showing a second reaction.
+                return true;    // 함수 종료
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Checked in order; a null networkResponse fails every condition and reaches the final
-        // else.
-        if( error.networkResponse != null && error.networkResponse.statusCode == 400){
+        return false;
+    }
+
+    // Picks the reaction from the HTTP status of a failure that has one.
+    private void handleStatusCode(int statusCode) {
+
+        if( statusCode == 400){
             // 400: 처리 없음
-        } else if( error.networkResponse != null && error.networkResponse.statusCode == 409) {
+        } else if( statusCode == 409) {
 
             activity.showToast(activity.getString(R.string.setfavleague_toast_msg2), Toast.LENGTH_SHORT);
-        } else if( error.networkResponse != null && error.networkResponse.statusCode == 401) {
+        } else if( statusCode == 401) {
 
             activity.openSessionErrorPopup();
-        } else if( error.networkResponse != null && error.networkResponse.statusCode != 500){
+        } else if( statusCode != 500){
+
+            activity.openServiceDelayToast();
+
+        } else {
+
+            activity.openServerErrorPopup();
+        }
+    }
+
+    // A timeout means the server is slow to answer, not that it reported an error.
+    private void handleNoResponse(VolleyError error) {
+
+        if(error instanceof TimeoutError){
 
             activity.openServiceDelayToast();
 
